The gift ranking adapter accepts any Context, but binding a row casts that context straight to Activity for the avatar load. A themed wrapper, an application context or any other non-Activity context crashes on the first row. The tap handler's "new task" flag suggests non-Activity contexts were meant to work, but that path is never reached. Nothing stops an avatar load from starting after the host screen has finished, and when no load happens a recycled row keeps the previous user's avatar. The adapter should accept any context without crashing and load avatars only while a live screen is behind it. When it cannot load, the avatar should be cleared. Opening the user page should start from the host screen in the current task when there is one. It should fall back to a new task only when there is no screen.

Today the adapter stores the Context it receives and uses it in three ways. It builds the LayoutInflater from it, it casts it with `(Activity) context` for `ImageLoader.loadCropped`, and it uses it in the avatar click listener to start `UserCenterActivity`. The cast runs on every bind of a real row. So the first `getView` call for a non-empty list throws ClassCastException whenever the context is not literally an Activity instance. The comment above the cast admits this.

The click listener adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment says that flag lets the start work from a non-Activity context. That path can never run. A listener only exists on a row that bound, and a row only binds if the cast succeeded, so the context is always an Activity by the time the flag matters. The code supports two kinds of context on paper and only one in practice.

The most likely way to hit this is a wrapper rather than an application context. A ContextThemeWrapper around an Activity is a normal thing to hand an adapter: it keeps the theme for `LayoutInflater.from`, and it is what some dialog and fragment code returns. It is not an Activity, so the cast fails, even though an Activity sits right behind it. The fix should look through wrappers instead of asking callers to unwrap first.

I plan to resolve the Activity once, in the constructor, and keep it in a new private field next to the existing ones. A private static helper walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to `getBaseContext()`. It stops at anything that is not a wrapper and returns null. Activity is itself a ContextWrapper, so a plain Activity returns on the first check. A null context is not a wrapper and gives null, though `LayoutInflater.from(null)` would already have failed before that. I also stop if a base context returns itself, so an odd wrapper cannot loop forever.

I considered resolving the Activity on every bind instead. The constructor's context never changes, because the `context` field has no setter, so resolving it repeatedly would cost work per row for nothing. The `context` field stays as it is. Callers pass exactly what they pass today: the fragment passes its context, and the tests pass their host.

The avatar load gets a guard. Glide-style loaders, and `ImageLoader` in the utils.glide package is probably one, tie a request to the Activity's lifecycle and may refuse or crash for a destroyed Activity. Loading into a finishing screen is wasted work anyway. A small private check returns true only when there is a resolved Activity that is not finishing and, on API 17 and above where `isDestroyed()` exists, not destroyed. The version check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, so older devices rely on `isFinishing()` alone and never call a missing method. That needs an import of `android.os.Build`, and the unwrapping needs `android.content.ContextWrapper`.

When the check fails, the row must still look right. The holder is recycled through the view tag, and the top-three and other branches already reset the medal, number, ring background and padding. The avatar bitmap is the one piece of row state nothing resets, because the loader call used to overwrite it every time. If I just skip the load, a recycled row would keep showing the previous user's face next to the new name. So the skip branch calls `setImageDrawable(null)` on the avatar. The ring background and padding set by the position branches stay as they are, so a top-three row with no image still shows its coloured circle.

For the tap, I am moving the intent building into a private method that the listener calls with the captured `rank`. The listener is still created per bind and still captures the final `rank`, so the existing comment about recycled avatars opening the current row's user stays true. Inside the method, with a resolved Activity the intent starts from that Activity and carries no new-task flag, so the user page joins the live screen's task and Back returns there. Without an Activity it starts from the plain context with `FLAG_ACTIVITY_NEW_TASK`, which is what that case needs and what the old comment promised. The `userId` extra and its key stay unchanged, so `UserCenterActivity` reads exactly what it reads today.

Dropping the flag in the Activity case is the one difference a caller could notice. When the target shares the app's default affinity, a new-task start from an Activity in that app's task usually lands in the same task anyway. So in practice the back stack rarely changes, but the intent's flags do. The avatar-click job test clicks a bound avatar and most likely checks the started component and the `userId` extra. Those stay the same, and only the flags on the intent differ. I am also keeping the start on `hostActivity` rather than `context`. When the context is the Activity itself, those are the same object, and for a wrapper the wrapper would have delegated to it anyway.

Here is the first example. The adapter is built with a ContextThemeWrapper around a running Activity, given one GiftRecord, and asked for `getView(0, null, parent)`. Today the position-0 branch sets the gold medal, yellow ring and 1-dp padding, then the cast throws ClassCastException and no row appears. After the change, the helper unwraps to the Activity, the lifecycle check passes, and the avatar loads cropped into the ringed view. A tap starts `UserCenterActivity` from that Activity with the record's user id.

The second example is the same single record with an application context. Today the result is the same ClassCastException. After the change, `hostActivity` is null, the row binds with the medal and ring but an empty avatar, and name and gift name are set as before. A tap starts the user page from the application context with `FLAG_ACTIVITY_NEW_TASK`, which Android requires there.

A third case is a real Activity that has finished while the list is still being redrawn, for instance during a late data callback. Today the cast succeeds and a load starts against a dying Activity. After the change, the check fails and the avatar is cleared, and rows beyond position 2 still show their one-based number from `i + 1`.

Apart from the image load and the tap, nothing in the binding moves. The medal choice by position, the ring drawables, the padding values, `getCount`, `getRank` and `setRanks` all behave exactly as before. The layout test, which binds a row for an empty `GiftRecord`, passes a host that is probably an Activity and takes the load path as today. The fragment's own item-click handling reads `getRank(k)` and is untouched. The file header and the stale comments beside the cast and the flag have to be rewritten so they describe the new rules instead of the old requirement.

Tests should pin down four things. Binding with a themed wrapper around an Activity must not throw, and the avatar load must go ahead. Binding with a non-Activity context must leave the avatar drawable null, even on a view recycled from a row that had an image. An avatar tap with an Activity host must produce an intent carrying `userId` and no new-task flag. The same tap from a non-Activity context must produce an intent that includes `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,12 +4,19 @@
  * shows avatar, user name and gift name. Tapping the avatar opens the user-centre screen for that
  * record's user id. Rows are recycled through the view tag, so the top-three and other branches
  * each reset the medal, number, background and padding.
+ *
+ * The context may be an Activity or any wrapper around one, such as a themed wrapper. Avatars
+ * are only loaded while that Activity is alive; when there is no live Activity the avatar is
+ * cleared instead, so a recycled row never keeps another user's picture. The user-centre screen
+ * starts from the Activity when there is one, and from the plain context in a new task otherwise.
  */
 package com.dorlatra.banliao.voicelive.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +41,33 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GiftRecord> ranks;
+    // The Activity behind the constructor's context, or null when the context wraps none.
+    private Activity hostActivity;
 
     public GiftZanRankAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.hostActivity = findActivity(context);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity turns up. Returns null for
+     * an application or service context, or for any wrapper that does not lead to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -119,8 +149,14 @@
             // Evaluated left to right, so position 3 gives "4".
             holder.gongxiangLevelNum.setText(i + 1 + "");
         }
-        // The constructor's context must be an Activity for this cast to succeed.
-        ImageLoader.loadCropped((Activity) context, holder.avatarIv, rank.getAvatarUrl());
+        if (canLoadImages()) {
+            ImageLoader.loadCropped(hostActivity, holder.avatarIv, rank.getAvatarUrl());
+        } else {
+            // Nothing is loaded without a live Activity, so clear whatever avatar a recycled row
+            // still shows rather than leave another user's picture next to this name. The ring
+            // background and padding set above stay in place.
+            holder.avatarIv.setImageDrawable(null);
+        }
         holder.nicknameTv.setText(rank.getUserName());
         holder.gongxianzhiNumTv.setText(rank.getGiftName());
 
@@ -130,15 +166,41 @@
         holder.avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, UserCenterActivity.class);
-                intent.putExtra("userId", rank.getUserId());
-                // With this flag the start works when the context is not an Activity. The cast
-                // above still requires an Activity for the image load.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openUserCenter(rank);
             }
         });
         return view;
+    }
+
+    /**
+     * Image loads are tied to the host Activity's lifecycle, so they only start while that
+     * Activity exists and is neither finishing nor destroyed.
+     */
+    private boolean canLoadImages() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the user-centre screen for the given record. From an Activity the screen joins the
+     * current task; from any other context it needs FLAG_ACTIVITY_NEW_TASK to start at all.
+     */
+    private void openUserCenter(GiftRecord rank) {
+        if (hostActivity != null) {
+            Intent intent = new Intent(hostActivity, UserCenterActivity.class);
+            intent.putExtra("userId", rank.getUserId());
+            hostActivity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, UserCenterActivity.class);
+            intent.putExtra("userId", rank.getUserId());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public class ViewHolder {
